The comment list's header handling drifts out of step with RecyclerView. Setting the header always reports a new row at the top, even when a header is already there or when it is being cleared. Since the item count does not actually grow in those cases, RecyclerView can end up with a wrong row count or throw an inconsistency error. Rows bound while such a change is still being applied can also read the wrong comment. The header still relies on a layout-position check to span every column. The header row should stay consistent through every header change.

Today `setmHeaderView` stores the view and unconditionally calls `notifyItemInserted(0)`. That only matches reality in one case: going from no header to a header, where `getItemCount` moves from `mList.size()` to `mList.size() + 1`.

In every other case the notification is wrong. Take five comments and a header already set, so six rows. Calling `setmHeaderView(headView)` again leaves the count at six, but RecyclerView is told a row was inserted and expects seven. Calling `setmHeaderView(null)` drops the count to five, yet RecyclerView is still told about an insertion. RecyclerView checks the reported changes against the adapter's count during the next layout, so these mismatches can end in an inconsistency error or in rows that are simply wrong. The activity today sets the header once, right after building the adapter, so that first call must keep working exactly as now.

The fix for the setter is to compare the old and new header and report what really happened:
- The same view again reports nothing.
- Null to a view is an insertion at 0.
- A view to null is a removal at 0.
- One view to another keeps the count, so it is a change at 0.

I keep the method name, since the activity calls it. For the activity's single call the old header is null, so it still gets `notifyItemInserted(0)`.

The second weakness is in `onBindViewHolder`. It uses its `position` argument only for the header check and derives the list index from `getRealPosition(holder)`, which uses `holder.getLayoutPosition()`. The layout position is the position from the latest layout pass. While adapter changes are being applied, a holder can still report its pre-layout value. Inserting or removing the header shifts every row by one, which is exactly such a change. A row bound in that window computes its index from the old position and shows the neighbouring comment, or reads past the end of `mList` and is swallowed by the catch block, leaving stale content.

The `position` handed to `onBindViewHolder` is the adapter position RecyclerView wants bound, so the index should come from that. I add a private `getRealPosition(int)` that strips the header offset from an adapter position, and bind with it. The public holder-based `getRealPosition` stays, with the same result: it now just passes its layout position through the same conversion, so the offset rule lives in one place.

With a header, binding position 3 reads index 2 under both old and new code once layout has settled. The difference only shows while positions are in flux. A holder whose pre-layout position is still 2 would read index 1 under the old code, but reads index 2 under the new code.

The third spot is `onViewAttachedToWindow`. It sets full span only when a header is set and the holder's layout position is 0, so it leans on the same layout-position bookkeeping. It also depends on `mHeaderView` still being non-null; a header holder that is on its way out after the header is cleared would lose that check. Only `HeaderViewHolder` instances ever carry the header, because `onCreateViewHolder` creates them solely for `TYPE_HEADER`. Deciding by holder type is therefore exact and needs neither the field nor the position. The separate `lp != null` test is redundant once `instanceof` is used, so it goes. Normal rows still keep a single span, and the old comment about position 0 is reworded to say that.

A test should pin down the notifications with an observer registered on the adapter:
- Setting a header on a fresh adapter yields one insertion at 0 and a count of `mList.size() + 1`.
- Setting the same view again yields no events.
- Setting null yields one removal at 0 and a count of `mList.size()`.
- Swapping views yields one change at 0 with the count unchanged.

Binding with an explicit position against a holder whose layout position differs should read `mList` at that position minus one when a header is set.

@@ -75,12 +75,24 @@
     }
 
     /**
-     * The item count grows by one once the header is set, so notifyItemInserted(0) reports the new
-     * top row to RecyclerView.
+     * Reports the header change by how the item count really moves: adding a header where there
+     * was none inserts position 0, clearing it removes position 0, and swapping one header for
+     * another keeps the count and marks position 0 as changed. Passing the header that is already
+     * set reports nothing.
      */
     public void setmHeaderView(View mHeaderView) {
+        View oldHeaderView = this.mHeaderView;
+        if (oldHeaderView == mHeaderView) {
+            return;
+        }
         this.mHeaderView = mHeaderView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (mHeaderView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -122,9 +134,10 @@
                 return;
             }
 
-            // The index comes from the holder's layout position minus the header offset, not from
-            // the position argument; with a header, adapter position 3 reads mList index 2.
-            int realPosition = getRealPosition(holder);
+            // The index comes from the position argument minus the header offset, not from the
+            // holder's layout position, which can lag while the header is inserted or removed;
+            // with a header, adapter position 3 reads mList index 2.
+            int realPosition = getRealPosition(position);
             final LessonStepCommendModel model = mList.get(realPosition);
             IndexViewHolder mViewHolder = (IndexViewHolder) holder;
             // The default avatar is set first, so a recycled row never shows the previous user's
@@ -229,12 +242,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // With no header, position 0 is a normal row and keeps a single span.
-        if (mHeaderView != null) {
+        // Only the header holder spans every column; normal rows keep a single span.
+        if (holder instanceof HeaderViewHolder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null
-                    && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    && holder.getLayoutPosition() == 0) {
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
@@ -261,7 +272,13 @@
      * position captured earlier.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return getRealPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * Converts an adapter position into an index in mList by removing the header offset.
+     */
+    private int getRealPosition(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
